The resolver can only report the name of the current process. Code that holds the pid of another process of the app has no way to get that process's name. The command line parsing also has two weak spots. It reads the whole NUL-separated argument list, so a process started with extra arguments gets those arguments glued onto its name. An empty command line ends in a failed check instead of an unknown name. The name should be obtainable for any pid. It should be only the first argument, and it should be null whenever it cannot be determined.

Below API 28, getProcessName() looks up the pid once and opens /proc/<pid>/cmdline. Disk reads are allowed only around the open. It calls readLine and hands the line to Checks.checkNotNull, then trims it. The comment above the trim says trimming removes the NUL bytes that end each argument. That is true only at the ends of the string. cmdline stores every argument followed by a NUL, and readLine stops only at a line break, so the line holds every argument. For a command line of "my.app:sync\0--flag\0" the present code yields "my.app:sync\0--flag". The embedded NUL and the second argument become part of the cached name. A single-argument command line such as "my.app:sync\0" gives "my.app:sync" today and must keep doing so.

The second weak spot is an empty file. readLine then returns null, and Checks.checkNotNull probably throws something that is not an IOException. That exception escapes the catch block and reaches the caller. Elsewhere the file treats any failure as an unknown name that is retried on the next call, so an empty command line should give null too.

The gap in features comes from the structure. All of the /proc reading sits inside the cached branch and is tied to the resolver's own pid. Anyone who has a pid from another process of the app, for example a sync or remote process, has to copy the whole StrictMode and reader dance. I want one public overload, getProcessName(int pid), that reads any pid's command line. The cached method will call it for its own pid below API 28. Splitting the logic this way avoids two copies of the reader code. The cached method keeps its exact shape: the platform call on API 28 and above, the cached pid, and a null result that leaves the cache empty so the next call tries again.

The overload is deliberately not cached. A pid can be reused by a later process, and a static map keyed by pid would hand out stale names. That is why it reads the file every time and does not route through cachedProcessName. It also does not use Application.getProcessName() when the pid happens to be the caller's own, since that platform call knows nothing about other pids. The no-argument method already covers the own-process case on newer releases.

The overload keeps the edge cases the old block handled. A pid of zero or below returns null right away, which matches the old pid > 0 guard. A pid that does not exist makes FileReader throw FileNotFoundException, which is an IOException, so the result is null. The reader is still closed quietly in finally. The thread policy is still restored right after the open, so readLine runs under the caller's policy as before. For parsing, I cut the line at the first NUL, trim what remains, and treat an empty result as null. A command line that starts with a NUL therefore counts as unknown, because its first argument is empty. I cut at the NUL before trimming so that later arguments can never leak in, whatever whitespace they carry.

Callers that notice a difference are few. A process with more than one argument now gets just its name, and an empty command line now yields null instead of an exception. Results for ordinary app processes stay the same. The header comment gains a sentence about the uncached lookup, and the comment on trim is corrected so it no longer claims to remove the separators between arguments. The Checks import stays, though nothing in this file uses it any more, and removing it is outside this task.

A test should read the test process's own pid through the overload and expect the same string as the cached method. It should expect null for 0, for -1 and for a pid with no /proc entry. If a parsing seam is added later, it should check that "my.app:sync\0--flag\0" becomes "my.app:sync", that an empty line becomes null, and that a leading NUL becomes null.

@@ -1,7 +1,9 @@
 /*
  * Returns the current process name and keeps it in static fields. On API 28 and above the platform
  * call supplies it. Below that, the pid is looked up once and its /proc command line is read. A
- * failed read leaves the cached name null, so each later call tries again.
+ * failed read leaves the cached name null, so each later call tries again. The name of any other
+ * process can also be read from its /proc command line; that lookup is never cached, since pids
+ * are reused.
  */
 package app.util2;
 
@@ -30,35 +32,49 @@
                     pid = android.os.Process.myPid();
                     cachedPid = pid;
                 }
-                String processName = null;
-                if (pid > 0) {
-                    // Before API 28 the name is read from the process's command line.
-                    BufferedReader bufferedReader = null;
-                    try {
-                        String path = "/proc/" + pid + "/cmdline";
-                        // Disk reads are allowed only while the file is opened. The previous
-                        // policy comes back in finally, so readLine runs under the caller's own
-                        // policy.
-                        StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
-                        }
-                        String line = bufferedReader.readLine();
-                        Checks.checkNotNull(line);
-                        // trim removes leading and trailing characters at or below U+0020, which
-                        // includes the NUL bytes that end each argument in cmdline.
-                        processName = line.trim();
-                    } catch (IOException unused) {
-                        // the process name stays unknown
-                    } finally {
-                        IoUtil.closeQuietly(bufferedReader);
-                    }
-                }
-                cachedProcessName = processName;
+                // Before API 28 the name is read from the process's command line.
+                cachedProcessName = getProcessName(pid);
             }
         }
         return cachedProcessName;
     }
+
+    /**
+     * Reads the name of the process with the given pid from its /proc command line. Returns null
+     * when the pid is not positive, the file cannot be read or its first argument is empty.
+     */
+    public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            String path = "/proc/" + pid + "/cmdline";
+            // Disk reads are allowed only while the file is opened. The previous policy comes
+            // back in finally, so readLine runs under the caller's own policy.
+            StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
+            try {
+                bufferedReader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
+            }
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline ends every argument with a NUL byte; the process name is the first one.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            // trim removes leading and trailing characters at or below U+0020.
+            String processName = line.trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException unused) {
+            // the process name stays unknown
+            return null;
+        } finally {
+            IoUtil.closeQuietly(bufferedReader);
+        }
+    }
 }
